The two model finders disagree on ordering. `findAllModel` returns its letter groups sorted, but `findModelFromIndid` has no ordering on its letter query. One brand's models can therefore come back as B before A, in whatever order the database hands out the distinct letters. Neither finder fixes the order of models inside a letter group either.

A picker list with a letter index needs stable, sorted groups. Both finders should return letter groups in ascending order, with the no-letter group first as today. Inside each group, models should appear in the order they were first stored, and refreshing a model should not move it.

Both finders build their result in two passes. The first pass runs a `select distinct` on the letter column and creates one `BrandModelBean` per letter. The second pass loops over those beans and runs one query per letter to fill `bean.datas`. In `findAllModel` the distinct query ends in `order by ... asc`, so its groups come out sorted, and its comment notes that a null letter sorts first. The distinct query in `findModelFromIndid` selects from a subquery filtered on `model_indid` and has no `order by` at all. Its own comment says so: the letter groups are not sorted. The per-letter `db.query` calls in both methods pass null as the order-by argument, and the comment in `findAllModel` admits that models within a letter come back in whatever order SQLite yields.

That is the defect. The caller appends the result of `findModelFromIndid(id)` straight into the list it displays, and that list probably drives a letter index. If the groups arrive as B, A, C, the index and the list disagree with the all-models view. SQLite gives no ordering guarantee without ORDER BY. For a distinct over a plain scan, the letters probably come out in order of first appearance, which is effectively insertion order and nothing a user would recognise.

Take one concrete case. Brand 7 has three stored rows, inserted in this order: model 101 with letter B, model 102 with letter A, and model 103 with letter B. Today `findModelFromIndid(7)` most likely yields a B group holding 101 and 103, then an A group holding 102. That is still not guaranteed, because nothing in the query pins the order. After the fix, the same call yields A with 102, then B with 101 and 103, every time. `findAllModel` over the same table already returns A before B, and that stays as it is.

The group-order fix is small. I append `order by <letter> asc` to the distinct query in `findModelFromIndid`, wrapped around the existing subquery. That matches `findAllModel` exactly, including the null-letter group sorting to the head. I keep that placement rather than moving nulls to the end, because the all-models view already behaves that way. The two views should agree with each other, not with some new convention.

Order inside a group needs a decision. The obvious candidate, the model name, sorts by binary collation. For names that are not plain ASCII, that order means little to a reader. Model id is an external number with no meaning for display. Rowid is the order in which the rows were first inserted, and that most likely mirrors the order the data arrived in. It is also stable under this file's own writes. `insertModel` fails rather than replacing when `model_id` already exists, so an existing row keeps its rowid. `updateModel` rewrites the name, thumb, brand id and letter but never the rowid, so refreshing a model leaves it in place. I therefore order each per-letter query by `rowid asc`. SQLite allows rowid in ORDER BY even though it is not among the fetched columns. If the table declares an integer primary key `_id`, as the `updateModel` comment implies, rowid is simply an alias for it. That is probably the case, but it is worth checking against the helper's create statement.

The order of rows inside a group has to be identical in both finders. The second-pass loop already exists twice, differing only in the brand condition and the argument array. Fixing the order in two copies invites them to drift apart again. Instead I turn `findAllModel`'s loop into a private `fillModels` method, and both finders call it on their still-open database before closing it. The loop body keeps its column list and its cursor-reading code unchanged.

The helper takes an optional extra condition with exactly one placeholder and the argument for it. `findAllModel` passes null for both, and `findModelFromIndid` passes the brand condition and `String.valueOf(indid)`.

Argument alignment is the subtle part. The letter placeholder exists only when the letter is not null, and the extra placeholder exists only when an extra condition is given. I build the selection string and an argument list side by side, adding the letter's argument first and the brand id second. Each argument is added only when its placeholder is added. An empty list becomes null, not an empty array.

This reproduces today's strings exactly. A null letter with no brand gives `model_letter is null` with null args. Letter A with no brand gives `model_letter=?` with {"A"}. A null letter with brand 7 gives `model_letter is null and model_indid=?` with {"7"}. Letter B with brand 7 gives `model_letter=? and model_indid=?` with {"B","7"}. These are the same clauses and arrays the two copies produce now, so the row sets per letter are unchanged and only their order becomes defined.

The brand id is still bound as text. The existing comment's point still holds: the column's integer affinity converts "7" before the comparison, so it matches 7. That comment moves to the call site in `findModelFromIndid`.

Some comments become false and need mending. The class header now mentions that the groups are sorted by letter, that models within a group keep insertion order, and that the brand finder shares the second pass. The "Second pass" comment in `findAllModel` said `db.close` comes only after "this loop". It now says `db.close` comes after the call. The "There is no order by" comment on the per-letter query goes away, keeping only its remark about not fetching the letter column. The comment on the brand finder's distinct query no longer says the groups are unsorted.

Some things do not change. Empty tables and brands with no models still yield an empty list rather than null. The fetched columns and the bean fields filled are the same. Insert and update are untouched, and so is the database lifecycle: each finder opens one readable handle, uses it for both passes, then closes it. Callers' signatures and return types are unchanged, and so is `findAllModel`'s letter order. The only caller-visible differences are the defined group order in `findModelFromIndid` and the defined row order within groups in both finders.

A test should pin several things. Insert rows for one brand whose letters arrive out of alphabetical order, plus one row with a null letter. `findModelFromIndid` should then return the null group first, followed by the ascending letters. Within one letter, rows should come back in insertion order. Calling `updateModel` on the first-inserted row should not move it behind the others. A row of another brand with the same letter must not leak into the brand query. Finally, `findAllModel` over the same data should give the same group order as before and the same within-group order as the brand query.

@@ -3,7 +3,8 @@
  * start of each method and closing it before returning. Inserts and updates are keyed on model_id.
  * Both finders work in two passes: first they collect the distinct first letters into one bean per
  * letter, then they query each letter's rows into that bean's list. The result is a list of letter
- * groups. findModelFromIndid is the same walk, restricted to one brand id.
+ * groups sorted by letter, with the models inside a group in the order they were first inserted.
+ * findModelFromIndid is the same walk, restricted to one brand id, and shares the second pass.
  */
 package com.wellevex.yunyi.yizhibang.db;
 
@@ -91,8 +92,26 @@
 
         }
 
-        // Second pass: one query per letter on the still-open database, which is why db.close
-        // comes only after this loop.
+        // Second pass: fill each letter's list from the still-open database, which is why
+        // db.close comes only after this call.
+        fillModels(db, lists, null, null);
+        db.close();
+
+        // An empty table gives an empty list, not null.
+        return lists;
+    }
+
+    /**
+     * Queries each bean's rows into its datas list, one query per letter on the caller's open
+     * database. extraSelection, when not null, is one more condition with a single placeholder
+     * that extraArg fills; it is joined to the letter condition with 'and'.
+     */
+    private void fillModels(SQLiteDatabase db, List<BrandModelBean> lists,
+                            String extraSelection, String extraArg){
+        String table = BrandModelDB.TableModel.TABLE_MODEL_NAME;
+        // Rows within a letter are ordered by rowid, the order in which models were first
+        // inserted; updateModel keeps a row's rowid, so refreshing a model does not move it.
+        String orderBy = "rowid asc";
         for(int i=0; i<lists.size();i++){
             Cursor dataCursor;
             String[] columns = {BrandModelDB.TableModel.COLUMN_MODEL_ID,
@@ -101,15 +120,24 @@
                     BrandModelDB.TableModel.COLUMN_MODEL_INDID};
             BrandModelBean bean = lists.get(i);
             // A null letter needs 'is null' and no argument, because '= NULL' never matches in
-            // SQL. Example: letters A and null give 'model_letter=?' with {"A"} and 'model_letter
-            // is null' with null args.
+            // SQL. The arguments must line up with the placeholders, so the extra condition's
+            // argument comes last. Example: letters A and null with no extra condition give
+            // 'model_letter=?' with {"A"} and 'model_letter is null' with null args; letter B
+            // and brand 7 give 'model_letter=? and model_indid=?' with {"B","7"}.
             String selection = BrandModelDB.TableModel.COLUMN_MODEL_LETTER +
                     (bean.letter == null ? " is null" : "=?");
-            String[] selectionArgs = bean.letter == null ? null : new String[]{bean.letter};
+            List<String> args = new ArrayList<String>();
+            if (bean.letter != null) {
+                args.add(bean.letter);
+            }
+            if (extraSelection != null) {
+                selection += " and " + extraSelection;
+                args.add(extraArg);
+            }
+            String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
             bean.datas = new ArrayList<ModelData>();
-            // There is no order by, so models within a letter come back in whatever order SQLite
-            // yields; the letter column is not fetched because the bean already holds it.
-            dataCursor = db.query(table, columns, selection, selectionArgs, null, null, null);
+            // The letter column is not fetched because the bean already holds it.
+            dataCursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
             if (dataCursor != null) {
                 while(dataCursor.moveToNext()){
                     ModelData data = new ModelData();
@@ -126,21 +154,18 @@
                 dataCursor.close();
             }
         }
-        db.close();
-
-        // An empty table gives an empty list, not null.
-        return lists;
     }
 
     //根据品牌id查询车型
     public List<BrandModelBean> findModelFromIndid(int indid){
         SQLiteDatabase db = mHelper.getReadableDatabase();
         String table = BrandModelDB.TableModel.TABLE_MODEL_NAME;
-        // indid is an int, so the concatenation yields a plain number. Unlike findAllModel there
-        // is no order by, so the letter groups are not sorted.
+        // indid is an int, so the concatenation yields a plain number. As in findAllModel the
+        // letters are sorted ascending, which puts a group of models with no letter first.
         String sql = "select distinct " + BrandModelDB.TableModel.COLUMN_MODEL_LETTER +
                 " from (select * from " + table + " where " + BrandModelDB.TableModel.
-                COLUMN_MODEL_INDID + "=" + indid + ")";
+                COLUMN_MODEL_INDID + "=" + indid + ") order by " +
+                BrandModelDB.TableModel.COLUMN_MODEL_LETTER + " asc";
         Cursor letterCursor = db.rawQuery(sql, null);
         List<BrandModelBean> lists = new ArrayList<BrandModelBean>();
         if(letterCursor != null){
@@ -156,41 +181,11 @@
 
         }
 
-        for(int i=0; i<lists.size();i++){
-            Cursor dataCursor;
-            String[] columns = {BrandModelDB.TableModel.COLUMN_MODEL_ID,
-                    BrandModelDB.TableModel.COLUMN_MODEL_NAME,
-                    BrandModelDB.TableModel.COLUMN_MODEL_THUMB,
-                    BrandModelDB.TableModel.COLUMN_MODEL_INDID};
-            BrandModelBean bean = lists.get(i);
-            // Same letter handling as findAllModel plus a brand condition. The arguments must line
-            // up with the placeholders, so the null-letter case passes only the brand id. Example:
-            // letter B and indid 7 give 'model_letter=? and model_indid=?' with {"B","7"}.
-            String selection = BrandModelDB.TableModel.COLUMN_MODEL_LETTER +
-                    (bean.letter == null ? " is null and " : "=? and ") +
-                    BrandModelDB.TableModel.COLUMN_MODEL_INDID + "=?";
-            // The brand id is bound as text; SQLite applies the integer affinity of model_indid to
-            // "7" before comparing, so it still matches 7.
-            String[] selectionArgs = bean.letter == null ? new String[]{String.valueOf(indid)}
-                    : new String[]{bean.letter, String.valueOf(indid)};
-            bean.datas = new ArrayList<ModelData>();
-            dataCursor = db.query(table, columns, selection, selectionArgs, null, null, null);
-            if (dataCursor != null) {
-                while(dataCursor.moveToNext()){
-                    ModelData data = new ModelData();
-                    data.id = dataCursor.getInt(dataCursor.getColumnIndex(BrandModelDB.
-                            TableModel.COLUMN_MODEL_ID));
-                    data.name = dataCursor.getString(dataCursor.getColumnIndex(BrandModelDB.
-                            TableModel.COLUMN_MODEL_NAME));
-                    data.thumb = dataCursor.getString(dataCursor.getColumnIndex(BrandModelDB.
-                            TableModel.COLUMN_MODEL_THUMB));
-                    data.indid = dataCursor.getInt(dataCursor.getColumnIndex(BrandModelDB.
-                            TableModel.COLUMN_MODEL_INDID));
-                    bean.datas.add(data);
-                }
-                dataCursor.close();
-            }
-        }
+        // Same letter handling as findAllModel plus a brand condition. The brand id is bound as
+        // text; SQLite applies the integer affinity of model_indid to "7" before comparing, so it
+        // still matches 7.
+        fillModels(db, lists, BrandModelDB.TableModel.COLUMN_MODEL_INDID + "=?",
+                String.valueOf(indid));
         db.close();
 
         return lists;
